Dispatchers can filter the load task list by only one destination: comma-separated input such as "SZ01,GZ02" finds no tasks. Let such input show tasks going to any of the listed destinations, with destination suggestions following the last one typed. Single-destination input must behave as before.

getCurtSelectFilterListByDest splits each task's lineZoneInfo on commas and keeps the task only if one of the segments equals the whole inputString. A segment can never contain a comma, so "SZ01,GZ02" matches nothing, even for a task whose lineZoneInfo is exactly "SZ01,GZ02". Filtering twice does not help either: non-empty input narrows the current filterTaskList, so "SZ01" followed by "GZ02" leaves only tasks that serve both. getCurtSelectFilterDeptList has the same limit, because it uses the whole input as a prefix.

I use the comma as the separator because lineZoneInfo already uses it, and because comma input gives no matches in the task filter today, so no useful result is lost. A separate method taking a list would leave the text input as limited as it is now. The input is split once before the loop, and a task is kept when any of its segments is among the requested destinations. For suggestions, only the text after the last comma is still being typed, so that piece becomes the prefix.

Take tasks with lineZoneInfo "SZ01", "GZ02,BJ03" and "SH04". Input "SZ01,GZ02" gives an empty list now and will give the first two tasks. Input "GZ02" gives the second task both before and after. For suggestions over "SZ01" and "GZ02", input "SZ01,G" gives nothing now and will give "GZ02", while "SZ" still gives "SZ01".

Empty pieces need care, because a lineZoneInfo such as "A,,B" produces an empty segment. If I kept empty pieces of the input, a stray comma could match that segment, so I drop them; input "," therefore still finds no tasks. I do not trim spaces, since that could change what a single destination matches today. For suggestions, input ending in a comma now offers every destination, which suits starting the next one. Tests should pin the any-of match, unchanged single-destination results, stray commas, and suggestions before and after a comma.

@@ -377,10 +377,13 @@
     fun getCurtSelectFilterDeptList(inputString: String) {
         // No destinations means no update, so deptFilterList keeps its old value.
         if (!deptAllList.value.isNullOrEmpty()) {
-            if (StringUtil.isNotBlank(inputString)) {
+            // Only the piece after the last comma is still being typed, so input "SZ01,GZ"
+            // suggests the destinations that start with "GZ".
+            val curInput = inputString.substringAfterLast(",")
+            if (StringUtil.isNotBlank(curInput)) {
                 // Matching is by case-sensitive prefix, so input "SZ" keeps "SZ01" but not "sz01".
                 deptFilterList.value = deptAllList.value?.filter { str ->
-                    str.startsWith(inputString)
+                    str.startsWith(curInput)
                 }
             } else {
                 deptFilterList.value = deptAllList.value
@@ -428,6 +431,9 @@
             queryLoadListEvent.postValue(filterTaskList.value)
             return
         }
+        // The input may name several destinations, separated by commas as in lineZoneInfo. Empty
+        // pieces are dropped, so a stray comma never matches an empty segment.
+        val destList = inputString.split(",").filter { it.isNotEmpty() }
         val list = ArrayList<OMCSVehicleLoadTaskListAppDto>()
         // Non-empty input narrows the current filterTaskList rather than the status list, so
         // successive calls compound.
@@ -440,8 +446,9 @@
                 dto.lineZoneInfo!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             strArr?.let {
-                // Matching is on a whole segment: "A,B" matches input "B" but not "BB" or "A,B".
-                if (strArr!!.contains(inputString)) { //包含
+                // Matching is on whole segments, and one requested destination is enough: "A,B"
+                // matches input "B" or "B,C" but not "BB".
+                if (strArr!!.any { str -> destList.contains(str) }) { //包含任意一个目的地
                     list.add(dto)
                 }
             }
